A recording that fails still leaves things behind. If setting up or starting the recorder fails, for example because the microphone is busy, the recorder is never released, so the microphone and native resources stay held. A file that may already have been opened at the target path also stays. If the recording is stopped almost at once, stop fails, but the empty or broken file stays in the cache where later code may pick it up. A failed start or stop should free the recorder and leave no unusable recording at the path, still reporting the original error.

Today `startRecording` wraps everything in one try block. The catch does nothing but rethrow the `Throwable` unchecked through `rethrowUnchecked`. The steps inside are: make the parent folders, configure the single `MediaRecorder`, point it at `filePath`, then `prepare()` and `start()`. If any of these throws, the recorder stays in whatever half-configured state it reached. It is not released.

A `MediaRecorder` holds native resources and, once the source is set, a claim on the microphone. Without a `release()` call they stay held until the object is collected, which can be much later. During that time other recorders in the app, or in other apps, may fail to start.

The second weakness is the output file. `setOutputFile(filePath)` and `prepare()` are where the recorder opens the target. Once `prepare()` has been attempted, the file at `filePath` may exist and be empty or truncated, even if `prepare()` or `start()` then fails. Nothing removes it, so a broken recording sits at the path the caller will later look at.

`stopRecording` has the same gap. `stop()` is known to throw a `RuntimeException` when no valid audio reached the encoder, which is what happens when stop follows start almost at once. The finally block still releases the recorder, which is right. But the file that was being written stays behind with no playable audio in it. The caller computes an MD5 over `getFilePath()` and opens a stream on it after `stopRecording`. If the exception is caught somewhere and the path is reused, that work would run on a useless file. Probably the exception just propagates today, but the file stays in the cache either way.

Take the path "voice/a". `buildFilePath` turns it into `AppConfig.cachePath + "/voice/a.amr"`. Suppose `start()` throws an `IllegalStateException` because the microphone is taken. Under the present lines the exception reaches the caller, the recorder is still unreleased, and "/voice/a.amr" may exist with no audio. Under the new lines the recorder is released first, the file is deleted, and then the same `IllegalStateException` reaches the caller unchanged. In the second case the user taps and immediately releases, so `stopRecording` runs right after a successful start and `stop()` throws. Today the recorder is released and "/voice/a.amr" stays. Afterwards the recorder is still released, the file is deleted, and the same `RuntimeException` is rethrown.

For the start path I only want to delete the file when the recorder could actually have touched it. If `mkdirs` fails, or one of the setters throws before the output is set, an older file at the same path was never opened. Deleting it would destroy data that this attempt had nothing to do with. So I keep a local flag, `outputTouched`, in `startRecording`. It is set after `setOutputFile` and just before `prepare()`, and the catch deletes the output only when the flag is true. To read the flag in the catch, the `File` and the flag have to be declared before the try. The `File` creation therefore moves out of the block, which does not change what it does.

For the stop path the same concern shows up in another form. `stop()` also throws `IllegalStateException` when it is called on a recorder that never started. That includes the case where `startRecording` already failed and released it, and the case where `startRecording` was never called. In those cases any file at the path is not this instance's broken output. So I add a field, `started`, set to true only after `start()` returns. The catch in `stopRecording` deletes the output only when `started` is true. A never-started instance then behaves exactly as today on stop: the same exception, then a release.

The cleanup must never replace the original error. The caller needs the real cause, whether an `IOException` from `prepare`, an `IllegalStateException` from `start`, or the `RuntimeException` from `stop`. So the release in the start failure path goes through a small private helper that calls `recorder.release()` and swallows any `RuntimeException` from it. Deleting the file goes through another private helper that simply calls `File.delete()` and ignores the result. A file that cannot be deleted is a lesser problem than losing the exception. After the cleanup the catch still ends with `throw rethrowUnchecked(e)`, and the stop catch rethrows `e` itself.

I considered putting the cleanup in a finally block inside `startRecording`, keyed on a success flag, instead of the catch. The catch already exists and only runs on failure, so keeping the work there is more direct and leaves the success path untouched. I also considered deleting the file in `stopRecording` whenever `stop()` throws, without the `started` field. That would wipe an unrelated file when stop is called on an instance that never recorded, so the field is worth its one line.

Releasing in the start failure path makes a failed instance unusable, but that fits the class already: the header comment says an instance records only once, and `stopRecording` already releases unconditionally. If a caller still calls `stopRecording` after a failed start, `stop()` on the released recorder throws `IllegalStateException`, and the finally calls `release()` again, which is harmless on an already released recorder. Before, stop on an unprepared recorder also ended in an `IllegalStateException`, so the caller sees the same kind of failure. `getMaxAmplitude` on a recorder that is not recording fails in both the old and new state, so the amplitude polling is no worse off.

The header comment has to say that a failed start or stop releases the recorder and removes the unusable file. The comment inside `stopRecording` about release running even if stop throws stays true as written. Nothing that callers use changes its signature: `getFilePath`, `startRecording`, `stopRecording` and the package-visible `recorder` field all stay. The path logic in `buildFilePath` and the encoder settings are untouched, so the file name and format that later code depends on stay the same.

A test should pin these cases down with a mocked or failing recorder. When `start()` throws, `release()` must have been called, the file must be gone, and the same exception must reach the caller. When `mkdirs` fails, a file that already exists at the path must survive. When `stop()` throws after a successful start, the file must be deleted and the exception rethrown. When `stop()` is called on an instance that never started, an existing file must survive.

@@ -2,7 +2,9 @@
  * Records microphone audio into an AMR narrowband file under AppConfig.cachePath. The constructor
  * fixes the path. startRecording creates missing parent folders, then sets up the single
  * MediaRecorder and starts it. stopRecording stops and releases it, so an instance records only
- * once.
+ * once. If starting fails, the recorder is released as well, and a file it may already have opened
+ * is deleted. If stopping a started recording fails, the file holds no playable audio and is
+ * deleted too. In both cases the original exception still reaches the caller.
  */
 package com.ixraro.utils;
 
@@ -23,6 +25,10 @@
 	private static int sampleRate = 8000;
 	final MediaRecorder recorder = new MediaRecorder();
 	final String filePath;
+	/**
+	 * Set once start has succeeded; only then does the file at filePath belong to this recording.
+	 */
+	private boolean started = false;
 
 	/**
 	 * @param path
@@ -62,9 +68,9 @@
 	 * 开始录音
 	 */
 	public void startRecording() {
+		File file = new File(filePath);
+		boolean outputTouched = false;
 		try {
-
-			File file = new File(filePath);
 			File parent = file.getParentFile();
 			if (!parent.exists() && !parent.mkdirs()) {
 				throw new IOException("Path to file could not be created");
@@ -78,9 +84,18 @@
 			recorder.setAudioEncodingBitRate(800);
 			recorder.setAudioSamplingRate(sampleRate);
 			recorder.setOutputFile(filePath);
+			// From prepare on, the recorder may have opened or truncated the output file.
+			outputTouched = true;
 			recorder.prepare();
 			recorder.start();
+			started = true;
 		} catch (Throwable e) {
+			// A failed start must not keep the microphone or leave a half-written file behind.
+			// A file that was never opened is left alone, it belongs to an earlier recording.
+			releaseQuietly();
+			if (outputTouched) {
+				discardOutput();
+			}
 			throw rethrowUnchecked(e);
 		}
 	}
@@ -91,9 +106,38 @@
 	public void stopRecording() {
 		try {
 			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop fails when no valid audio reached the encoder, for example right after start;
+			// the file then holds nothing playable.
+			if (started) {
+				discardOutput();
+			}
+			throw e;
 		} finally {
 			// Release runs even if stop throws, and a released recorder cannot be used again.
 			recorder.release();
+		}
+	}
+
+	/**
+	 * 删除未能正常完成的录音文件
+	 */
+	private void discardOutput() {
+		File file = new File(filePath);
+		if (file.exists()) {
+			// The original failure matters more than a file that cannot be deleted.
+			file.delete();
+		}
+	}
+
+	/**
+	 * 释放录音器，释放时的异常不覆盖最初的异常
+	 */
+	private void releaseQuietly() {
+		try {
+			recorder.release();
+		} catch (RuntimeException ignored) {
+			// Keep the exception that made the recording fail.
 		}
 	}
 
